The confirmation dialog accepts listeners and button captions through setOnButtonGroupClick and setOnDefaultButtonClick, but it ignores them. Confirm does nothing unless a caller reaches into the public button field. Cancel only dismisses and never notifies anyone. The caption strings are thrown away. The "default button" variant also still shows two buttons.

These setters should do what their names promise. The recorded listeners should fire when the matching button is pressed, and the dialog should close on that press. Any captions passed in should appear on the buttons. The default-button form should leave a single confirm button.

Today the dialog builds its whole view tree in initDialog, called from both constructors. The only behaviour it wires up there is on btn_cancle, whose click handler calls dismiss() and nothing else. The inline comment even says it dismisses "without calling any of the stored listeners". btn_confirm gets no handler at all. The class comment states plainly that callers reach the confirm button through its public field.

The listener setters look like a complete API, but they only assign fields. setOnDefaultButtonClick stores defaultListener. setOnButtonGroupClick stores cancleListener and okListener. Nothing ever reads those three fields. The overloads that take strings (btn_desc, btn_left_cancle, btn_right_ok) discard the text completely.

So a caller who trusts the method names gets a dialog whose confirm button is inert and whose cancel button never reports back. That is the gap I want to close. The setters are already the natural place for callers to express "what happens on confirm", and they are half-built.

The obvious alternative the code suggests is to attach a confirm handler in initDialog, next to the cancel one, that reads okListener at click time. I am not doing that. The callers I know of construct the dialog and show it, and they most likely attach their own handler to btn_confirm through the public field. A handler installed in initDialog would be replaced by theirs anyway, so it would be harmless. But it would also be pointless for them, and for a caller that never touches any setter it would change the confirm button from "does nothing" to "does something".

Instead I bind the confirm button inside the setters. Then nothing changes for anyone who does not call them. A private helper, bindConfirmButton, takes the listener as a final parameter and installs a click handler that calls dismiss() and then the listener if it is non-null. Both setter families go through it, so the dismiss-then-notify order is defined in one place.

For cancel I keep the handler in initDialog, because it already exists and already dismisses. It now also calls cancleListener after dismissing when that field is non-null. For every current caller that field stays null, so cancel behaves exactly as before: it dismisses and nothing else. The comment above that handler becomes false, so it is rewritten to say the cancel listener recorded by setOnButtonGroupClick is called after the dialog closes.

Ordering matters a little. I dismiss first and then notify. A listener that opens another dialog, or re-shows this one with new text, then does not race with its own dismissal. This matches what the cancel button already does, where dismiss() is the first thing that happens.

setOnDefaultButtonClick(listener) is the single-button form. Besides recording defaultListener, it hides btn_cancle with View.GONE and binds confirm to that listener. The two-string overload delegates to it and then applies btn_desc to btn_confirm. setOnButtonGroupClick(left, right) records both listeners as today, makes btn_cancle visible again (so switching back from single-button mode works), and binds confirm to okListener. The four-argument form delegates to it and then sets both captions. View is already imported, so View.GONE and View.VISIBLE need no new import.

Captions go through a small setButtonText helper that skips null. A caller can pass null for a caption and keep whatever text the layout provides, instead of blanking the button. An empty string is passed through as given; I do not treat it specially.

There are a few edge cases. If a caller passes null as the ok listener, confirm still gets bound and simply closes the dialog. That is the least surprising meaning of "no action on confirm" once the caller has opted into the setter. If a caller sets btn_confirm's handler directly and then calls a setter, the setter's binding wins, because Android keeps only the last OnClickListener. The reverse order leaves the caller's direct handler in place. I state this on the public field comment, which currently says callers attach the confirm handler directly "instead of going through setters". That sentence is misleading once the setters work, so it needs updating.

The back key is a separate path. The dialog stays cancelable, and a back press dismisses without going through btn_cancle's click handler, so cancleListener is not called on back. I am not changing that, since it is not what the setters promise. Callers who care can still use setOnDismissListener, which remains a pass-through to the superclass.

The class-level comment also needs updating. It currently says no click handler is attached to confirm and that the listener setters only record listeners. Both statements stop being true, so I describe the new contract there. The constructor comment and the setTitle comment stay accurate and need no change.

Here is a concrete example. Take setOnButtonGroupClick("不跟", a, "跟投", b). With the present lines, both buttons keep their layout text. Pressing confirm does nothing, and pressing cancel dismisses without calling a; neither a nor b is ever invoked. With the new lines, the buttons read 不跟 and 跟投. Pressing confirm dismisses and then calls b.onClick(). Pressing cancel dismisses and then calls a.onClick().

A second example is setOnDefaultButtonClick("知道了", c). Today both buttons stay visible and nothing is wired. Afterwards only the confirm button shows, it reads 知道了, and pressing it dismisses and calls c.onClick().

A test, on a device or a Robolectric-style harness, should check several things. It should confirm that a freshly constructed dialog with no setter calls still has a cancel button that dismisses without any callback. It should check that setOnButtonGroupClick routes confirm and cancel to the right listeners, each after dismissal, and that null captions leave the layout text untouched. It should check that setOnDefaultButtonClick hides cancel and that a later setOnButtonGroupClick shows it again. Finally, it should check that a direct btn_confirm handler set after a setter call takes precedence.

The change stays inside this class. It adds two private helpers and changes the bodies of the four setters, the cancel handler, and four comments. No public name or signature changes, so every existing call site compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog with a title, a prompt, four public detail texts, and confirm and cancel
  * buttons. Both constructors run initDialog, which sets the layout and finds the views, so the
- * text setters work as soon as the dialog is constructed. The cancel button only dismisses the
- * dialog. No click handler is attached to the confirm button here, so callers reach it through its
- * public field. The listener setters only record the listeners they are given.
+ * text setters work as soon as the dialog is constructed. The cancel button dismisses the dialog
+ * and then calls the cancel listener, if one was given. The confirm button gets a click handler
+ * only when one of the listener setters is called; it then dismisses the dialog and calls the
+ * matching listener. Callers that never use the setters still reach it through its public field.
+ * Button captions passed to the setters replace the layout text unless they are null.
  */
 package com.bririvan.yalebao.weight;
 
@@ -27,8 +29,8 @@
     private TextView tv_title;
     private TextView tv_tishi;
     /**
-     * These are public so callers fill them and attach the confirm handler directly instead of
-     * going through setters.
+     * These are public so callers fill them and may still attach the confirm handler directly.
+     * A later call to setOnDefaultButtonClick or setOnButtonGroupClick replaces such a handler.
      */
     public TextView tv_user_name,tv_type,tv_qishu,tv_money;
     public Button btn_confirm,btn_cancle;
@@ -94,8 +96,12 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without calling any of the stored listeners.
+                // Dismisses first, then calls the cancel listener recorded by
+                // setOnButtonGroupClick, if any.
                 dismiss();
+                if (cancleListener != null) {
+                    cancleListener.onClick();
+                }
             }
         });
 
@@ -130,7 +136,10 @@
      * @param listener
      */
     public void setOnDefaultButtonClick(MyDialogListener listener) {
+        // 单按钮模式：隐藏取消按钮，确定按钮关闭弹出框后回调
         this.defaultListener = listener;
+        btn_cancle.setVisibility(View.GONE);
+        bindConfirmButton(listener);
     }
 
     /**
@@ -140,7 +149,8 @@
      * @param listener
      */
     public void setOnDefaultButtonClick(String btn_desc, MyDialogListener listener) {
-        this.defaultListener = listener;
+        setOnDefaultButtonClick(listener);
+        setButtonText(btn_confirm, btn_desc);
     }
 
     /**
@@ -150,9 +160,11 @@
      * @param listener_right_ok
      */
     public void setOnButtonGroupClick(MyDialogListener listener_left_cancle, MyDialogListener listener_right_ok) {
-        // Only records the listeners; the buttons' behavior is unchanged.
+        // The cancel handler reads cancleListener on click; confirm is bound here.
         this.cancleListener = listener_left_cancle;
         this.okListener = listener_right_ok;
+        btn_cancle.setVisibility(View.VISIBLE);
+        bindConfirmButton(listener_right_ok);
     }
 
     /**
@@ -164,8 +176,9 @@
      * @param btn_right_ok
      */
     public void setOnButtonGroupClick(String btn_left_cancle, MyDialogListener listener_left_cancle, String btn_right_ok, MyDialogListener listener_right_ok) {
-        this.cancleListener = listener_left_cancle;
-        this.okListener = listener_right_ok;
+        setOnButtonGroupClick(listener_left_cancle, listener_right_ok);
+        setButtonText(btn_cancle, btn_left_cancle);
+        setButtonText(btn_confirm, btn_right_ok);
     }
 
     @Override
@@ -179,4 +192,33 @@
     public void setDialogSize(float widthProportion, float heightProportion, int gravityValue)
     {
     }
+
+    /**
+     * 确定按钮点击后先关闭弹出框，再回调监听器（监听器可为空）
+     *
+     * @param listener
+     */
+    private void bindConfirmButton(final MyDialogListener listener) {
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置按钮文字，为空时保留布局中的文字
+     *
+     * @param button
+     * @param text
+     */
+    private void setButtonText(Button button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
